A screen that hosts this layout cannot easily follow how far the top view has slid away. The range of that movement is kept private, so fading a title bar or toggling a shadow in step with it means guessing the height.

Let a host register one listener that receives the hidden distance and the full range in pixels. It should hear every vertical move, any change of the range, and the current position on registration once the range is known. The hidden distance must never exceed the range. Passing null stops the reports. Scrolling itself must behave as before.

The layout knows two numbers that a host would want: its own scrollY, and maxScrollY, which is the top view's measured height taken in onSizeChanged. The first is readable from outside through the ordinary view getter. The second is not offered to anyone, and nothing here announces when either one changes. A host that wants a title to fade in as the top view disappears therefore needs the ratio of the two, but can only get half of it.

The platform does have a general scroll change listener on View, and I consider leaning on it. It reports old and new scroll values only, so the host would still have to work out the range and would hear nothing when the range changes without a scroll. It also needs API 23, and I would have to check the minimum version the module supports. A callback carrying both the offset and the range fits what this layout does and leaves the fraction to the caller, who can guard the division in whatever way suits the screen.

For movement, the right spot is scrollTo. It caps y at maxScrollY and then calls super only when y differs from the current scrollY. Drags, fling steps and the snap animation probably all arrive there, so one report after the super call should cover them without touching each source separately. Reporting inside the existing condition also means that a request which changes nothing stays silent, matching the way the super call is already skipped. The comment above that condition speaks only of the scroll change not being dispatched, so it has to mention the listener too.

Take maxScrollY 300 and scrollY 120. Today scrollTo(0, 350) lowers y to 300, sees that it differs from 120, moves, and tells no one how far the top view has gone. With the listener in place the same call makes the same move and then reports offset 300 with range 300. A second scrollTo(0, 350) again becomes 300, equals scrollY, and produces neither a move nor a report.

Movement alone is not enough, because the range itself arrives late. onSizeChanged assigns maxScrollY unconditionally and says nothing. If the first size change brings a top view of 300 px, a listener set beforehand should learn 0 of 300 straight away and not wait for the first drag. So I compare the newly measured height with the stored one, store it when it differs, and report then. When the height is equal, skipping the assignment leaves the field with the same value, so the bound used for clamping is unaffected.

A shrinking top view is the awkward case. If scrollY is 300 and the range drops to 200, onSizeChanged does not move the layout, so scrollY can sit above the new bound until the next scrollTo. Passing it on raw would give a host 300 of 200, a fraction of 1.5. I cap the reported offset at the range, which gives 200 of 200, and that is accurate since the top view is entirely hidden. Forcing a corrective scroll there instead would alter existing scrolling, which is not the aim. The next scrollTo may then report 200 of 200 again, which is harmless.

Registration has two moments to handle. If a range is already known, the setter reports the current position immediately, so a host that attaches late does not start with a stale title. If maxScrollY is still 0, it stays quiet and leaves the first report to the size change. One listener is enough for this purpose; setting another replaces it, and null clears it. With no listener set, the extra work amounts to a null check.

A test should pin down these points: a listener set before layout hears 0 and the top view's height after the first size change; one set later hears the current pair at once; a repeated scrollTo to the same position stays silent; an overshoot reports the range as offset; a smaller top view never yields an offset above the range; and after null is passed nothing more arrives. Callbacks can come during layout, so a listener that resizes views deserves care, while changing alpha or visibility of a shadow drawable should be fine.

@@ -67,6 +67,11 @@
     private float lastTouchY;
 
     /**
+     * Told how far the top view is scrolled away; null when nobody listens.
+     */
+    private OnTopViewOffsetListener offsetListener;
+
+    /**
      * Orientation is forced to vertical so the children stack top to bottom; the slop and fling
      * limits come from ViewConfiguration, scaled for the screen density.
      */
@@ -78,6 +83,39 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Hears how far the top view is scrolled away, e.g. to fade a title bar along with it.
+     */
+    public interface OnTopViewOffsetListener {
+        /**
+         * @param offset px of the top view scrolled out of sight, from 0 to range
+         * @param range  px it takes to hide the top view completely
+         */
+        void onTopViewOffsetChanged(int offset, int range);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. If the range is
+     * already known the listener is told the current position at once, otherwise it first hears
+     * from onSizeChanged.
+     */
+    public void setOnTopViewOffsetListener(OnTopViewOffsetListener listener) {
+        offsetListener = listener;
+        if (maxScrollY > 0) {
+            notifyOffsetChanged();
+        }
+    }
+
+    /**
+     * The offset is capped at maxScrollY, because after the top view shrinks scrollY can stay
+     * above the new bound until the next scrollTo.
+     */
+    private void notifyOffsetChanged() {
+        if (offsetListener != null) {
+            offsetListener.onTopViewOffsetChanged(Math.min(getScrollY(), maxScrollY), maxScrollY);
+        }
     }
 
     /**
@@ -263,7 +301,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every size change of this layout; it bounds both scrollTo and fling.
-        maxScrollY = topView.getMeasuredHeight();
+        int range = topView.getMeasuredHeight();
+        if (range != maxScrollY) {
+            maxScrollY = range;
+            notifyOffsetChanged();
+        }
     }
 
     @Override
@@ -341,9 +383,11 @@
         if (y > maxScrollY) {
             y = maxScrollY;
         }
-        // super is skipped when the position is unchanged, so no scroll change is dispatched.
+        // super is skipped when the position is unchanged, so no scroll change is dispatched and
+        // the offset listener is not called.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            notifyOffsetChanged();
         }
     }
 
